Editing injected PHP inside a Blade host can fail with a StringIndexOutOfBoundsException when the edit crosses or touches the edge of the content leaf. `handleContentChange` assumes the new text is at least as long as the parts of the change that lie outside the leaf. A deletion just before or after the leaf, or a shrinking edit that straddles its border, therefore throws instead of updating the tree.

Changes of any length should be handled without failing. Text that still matches the old host text outside the leaf should be recognised as belonging outside it. Every edit that works today should keep giving the same leaf text.

`handleContentChange` receives the content leaf, a change range in the parent's offsets and the replacement text. It intersects the change with the leaf's range and returns if there is no intersection. It then cuts `newContent` by position. It drops as many leading characters as the change has before the leaf, which is the intersection start minus the change start. It drops as many trailing characters as the change has after the leaf, which is the change end minus the intersection end. Finally it puts the untouched head and tail of the old leaf text around what is left. The Javadoc says `newContent` "is taken to span it exactly", and that assumption is where the trouble starts.

Cutting from both ends by count is correct even when the replacement length differs from the range length. If the text outside the leaf is unchanged, `newContent` is old head plus new middle plus old tail. Removing the head length from the front and the tail length from the back then leaves exactly the middle. The real failure is narrower and nastier. When `newContent` is shorter than head length plus tail length, `substring` gets a negative or out-of-range index and throws.

That case is not exotic. As I read `TextRange`, two ranges that merely touch still intersect, and the intersection is then empty. So a change that ends exactly where the leaf starts, or starts exactly where it ends, reaches the cutting code even though it changes nothing inside the leaf.

Take a leaf at [10,20] with text "fghijklmno" whose parent holds "abcde" at [5,10]. A change [5,10] that replaces "abcde" with "ab" gives the intersection [10,10]. The head length is 5 and the tail length is 0, so the present code calls "ab".substring(5) and throws. The edit never touched the leaf, yet it fails.

The same happens after the leaf. A change [20,25] whose replacement is empty has tail length 5, and the present code asks for `substring(0, -5)`.

A straddling shrink fails too. The change [5,15] replaced with "abX" means "abcde" lost three characters and "fghij" became "X". The present code calls "abX".substring(5) and throws.

I want to keep the present result wherever the present code does not throw. Its positional cut is exact whenever the outside text is unchanged. Even when the outside text changes, its result is what callers get today and what `BladeInjectInjectionInfo` builds on through `super.handleContentChange`. So the rule becomes this: when `newContent` is at least as long as the two outside parts together, cut it by count exactly as now. I write that cut as a single `substring(headLength, length - tailLength)`, which is the same as the two successive substrings of the present lines. The Javadoc example of a leaf at [10,20] and a change [5,15] with ten new characters still gives intersection [10,15]. It keeps the last five new characters and appends the old leaf text from index 5 on.

Only when `newContent` is too short do I need more information, and the old parent text provides it. The change range is in the parent's offsets, and `getStartOffsetInParent` measures from the tree parent. So the parent's text between the change start and the intersection start is the old text before the leaf. Likewise, the text between the intersection end and the change end is the old text after it.

I take the longest prefix that `newContent` shares with the old head as belonging outside, using `StringUtil.commonPrefixLength`. From what remains, I take the longest suffix it shares with the old tail as belonging outside, using `StringUtil.commonSuffixLength`. Whatever is left replaces the intersection inside the leaf. Because the suffix is measured on the remainder after the prefix, the two parts can never overlap, and no index can go out of range.

With that rule, the [5,10] deletion matches "ab" against "abcde", so the remainder is empty. The leaf keeps "fghijklmno". The [20,25] deletion has an empty head and an empty replacement, so the leaf again stays as it is. The straddling "abX" shares "ab" with the head and nothing with the empty tail. "X" replaces [10,15] and the leaf becomes "Xklmno", which is the natural reading of that edit.

I considered two simpler alternatives. One is to clamp the positional cut so it never goes negative. That would silently give the leaf text that really belonged outside, or drop typed text, with no reference to what was there before. The other is to bail out whenever the lengths differ. That would break edits that work today, such as a longer replacement crossing the border. Matching against the old parent text is the only option that uses information the code actually has.

Reading the old parent text needs a small helper. It returns an empty string when the requested piece is empty, when the leaf has no tree parent, or when the offsets do not fit the parent text. In that case nothing of `newContent` counts as outside text, and all of it goes to the leaf rather than throwing. For a leaf inside a host the parent should always be there, so this is only a safety net. The helper reads `getTreeParent()` as a `CompositeElement`, which needs that import and the one for `StringUtil`.

I also skip `replaceWithText` when the spliced text equals the old leaf text. The pure outside edits above would otherwise rebuild the leaf with identical text. The assembly of head, inside text and tail is written in one expression. It is equivalent to the two conditional concatenations of the present lines, because `substring(0, 0)` and `substring(length)` are empty.

The Javadoc of `handleContentChange` no longer claims that `newContent` spans the range exactly. It describes both paths, keeps the worked example, and mentions that the leaf is left alone when its text would not change. The class comment gains a sentence saying that edits of any length, including those reaching past the leaf, are accepted.

A test should pin down these cases on a leaf at [10,20]. The equal-length change [5,15] should behave as before. A longer replacement across the start border should behave as before. Deleting outside text right before or right after the leaf should leave its text unchanged and not throw. The shrinking straddle "abX" over [5,15] should produce "Xklmno".

@@ -3,13 +3,16 @@
  * prefix and suffix and registered with the injection registrar. The Blade prefix and suffix
  * lengths let ranges in the injected text be mapped back to visible host text. decode,
  * getOffsetInHost and handleContentChange translate text and offsets between the host and its
- * injected form. Subclasses supply the two Blade border lengths.
+ * injected form; handleContentChange accepts replacement text of any length, including edits that
+ * reach past the content leaf. Subclasses supply the two Blade border lengths.
  */
 package com.jetbrains.php.blade.injection;
 
 import com.intellij.lang.injection.MultiHostRegistrar;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.impl.source.tree.CompositeElement;
 import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.blade.psi.BladePsiLanguageInjectionHost;
@@ -120,11 +123,17 @@
   }
 
   /**
-   * changeRange is in the parent's offsets, and newContent is taken to span it exactly. The part
-   * of newContent outside this leaf is cut off, and the untouched head and tail of the old leaf
-   * text are kept. Example: a leaf at [10,20] and a change [5,15] with ten new characters give the
+   * changeRange is in the parent's offsets and is replaced by newContent, which may be longer or
+   * shorter than the range. Only the part of the change that falls inside this leaf is applied, and
+   * the untouched head and tail of the old leaf text are kept. When newContent is at least as long
+   * as the parts of the change outside the leaf, that many characters are cut from its start and
+   * end. Example: a leaf at [10,20] and a change [5,15] with ten new characters give the
    * intersection [10,15]; the last five new characters are kept and the old leaf text from index 5
-   * on is appended.
+   * on is appended. When newContent is shorter, the outside parts are matched against the old
+   * parent text instead: what newContent shares at its start with the old text before the leaf,
+   * and then at its end with the old text after the leaf, is taken to lie outside. So an edit that
+   * removes text next to the leaf does not fail. The leaf is left alone when its text would not
+   * change.
    */
   public void handleContentChange(@NotNull final LeafElement content, @NotNull final TextRange changeRange, final String newContent) {
     final int startOffsetInParent = content.getStartOffsetInParent();
@@ -134,24 +143,53 @@
       return;
     }
 
-    String newText = newContent;
-    if (intersection.getStartOffset() > changeRange.getStartOffset()) {
-      newText = newText.substring(intersection.getStartOffset() - changeRange.getStartOffset());
-    }
-    if (intersection.getEndOffset() < changeRange.getEndOffset()) {
-      newText = newText.substring(0, newText.length() - changeRange.getEndOffset() + intersection.getEndOffset());
-    }
-
+    final String insideText = extractInsideText(content, changeRange, intersection, newContent);
     final String oldContentText = content.getText();
-
-    if (intersection.getStartOffset() > contentRange.getStartOffset()) {
-      newText = oldContentText.substring(0, intersection.getStartOffset() - contentRange.getStartOffset()) + newText;
-    }
-    if (intersection.getEndOffset() < contentRange.getEndOffset()) {
-      newText = newText + oldContentText.substring(oldContentText.length() - contentRange.getEndOffset() + intersection.getEndOffset());
+    final String newText = oldContentText.substring(0, intersection.getStartOffset() - contentRange.getStartOffset()) +
+                           insideText +
+                           oldContentText.substring(intersection.getEndOffset() - contentRange.getStartOffset());
+    if (newText.equals(oldContentText)) {
+      return;
     }
 
     content.replaceWithText(newText);
+  }
+
+  /**
+   * Returns the part of newContent that replaces the intersection of the change with the leaf.
+   * newContent is cut by count when it is long enough to hold the outside parts of the change;
+   * otherwise only what still matches the old text around the leaf is taken to lie outside.
+   */
+  @NotNull
+  private static String extractInsideText(@NotNull final LeafElement content, @NotNull final TextRange changeRange,
+                                          @NotNull final TextRange intersection, final String newContent) {
+    final int headLength = intersection.getStartOffset() - changeRange.getStartOffset();
+    final int tailLength = changeRange.getEndOffset() - intersection.getEndOffset();
+    if (newContent.length() >= headLength + tailLength) {
+      return newContent.substring(headLength, newContent.length() - tailLength);
+    }
+
+    final String oldHead = getOldParentText(content, changeRange.getStartOffset(), intersection.getStartOffset());
+    final String oldTail = getOldParentText(content, intersection.getEndOffset(), changeRange.getEndOffset());
+    final String rest = newContent.substring(StringUtil.commonPrefixLength(newContent, oldHead));
+    return rest.substring(0, rest.length() - StringUtil.commonSuffixLength(rest, oldTail));
+  }
+
+  /**
+   * Returns the old text of the leaf's parent between the given offsets, or an empty string when
+   * the piece is empty, the parent is unknown or the offsets do not fit its text.
+   */
+  @NotNull
+  private static String getOldParentText(@NotNull final LeafElement content, final int startOffset, final int endOffset) {
+    final CompositeElement parent = content.getTreeParent();
+    if (startOffset >= endOffset || parent == null) {
+      return "";
+    }
+    final String parentText = parent.getText();
+    if (startOffset < 0 || endOffset > parentText.length()) {
+      return "";
+    }
+    return new TextRange(startOffset, endOffset).substring(parentText);
   }
 
   /**
